The gang head panel shows the group's id and announcement, but neither can be copied from there. Someone who wants to invite a friend has to read the number and retype it, and an announcement has to be typed out again to pass it on.

Let any viewer long-press the id or the announcement to copy exactly what is shown, with a short on-screen confirmation. When a group has no announcement, the placeholder text must not be copyable. Ordinary taps on the panel must keep working as they do now, and copying must not also trigger a tap.

The panel writes the group id into gangIdText as plain text and the announcement into announcementText, and for copying purposes that is where it ends. The class implements only View.OnClickListener, so no long press is handled here. Unless the layout marks these views as selectable, which I think is unlikely but still needs checking, a viewer can read both values and do nothing else with them. The id is the awkward one, because it is a number people pass to each other and retyping digits invites mistakes.

A long press is the right gesture because the tap is already spoken for on one of the two areas. The comment beside the announcement code says managers get a clickable announcement area and everyone else has the listener cleared. Putting copy on a tap would either clash with the manager's action or behave differently by role. A long press leaves the click listeners alone and can mean the same thing for every viewer.

The id listener belongs next to the line that sets the id text in refreshDetails. That code runs only once a group is there, so the press becomes active when there is something to copy. It needs no ownership or membership condition, since the id is shown to whoever has the panel open. Setting the same listener again on a later refresh is harmless.

The announcement needs more care. When billBoard is null or empty, the panel shows a default text that differs between managers and other viewers. That text is a hint from the app, not something the group wrote, and copying it would be misleading. The existing TextUtils.isEmpty branch already separates the two cases, so I clear the long-press listener in the empty branch and attach it where the real billboard is set. Clearing matters as much as attaching: without it, a panel that goes from a group with an announcement to one without would keep the old listener and copy the placeholder.

For the source of the copied value I take the text from the view rather than from the group object. The promise to the viewer is that they get what they see, and reading gangIdText and announcementText keeps that true even if a refresh was run with a group object other than the one the panel holds. The listener goes on announcementView, the whole area, while the text comes from announcementText, so the press target is as large as the manager's tap target.

Take a group with id 123456 and billBoard "Raid at eight". Today the panel shows both, and a long press on either reaches no handler in this class. With the change, holding the id puts "123456" on the clipboard and shows a toast saying the group number is copied; holding the announcement does the same with "Raid at eight" and its own message. If the same group has billBoard "", the default text appears as before, the id still copies, and holding the announcement copies nothing and shows no toast.

The return value of onLongClick is what keeps copy and tap apart. When it returns true, Android treats the press as consumed and does not deliver a click on release, so a manager who copies the announcement does not set off the tap action too. If there is no text or no clipboard service, copyText returns false before touching anything, and the press falls back to normal handling instead of claiming a success that did not happen.

For the clipboard I use the android.text.ClipboardManager type with setText. It is deprecated in favour of the class in android.content, but it exists on every API level, and the newer class extends it, so the cast holds on old and new devices alike. The app probably still supports old versions, and plain text is all I need, so I accept the deprecation and suppress the warning on that one method. Calling toString on the text also means only plain characters are copied, without any styling a view might carry.

The confirmation wording is the one thing I would rather have in string resources. Those live outside this class, so the two short messages are literals for now, in Chinese, which is probably what the app's users read. Moving them later touches only the two calls in onLongClick. One side effect to check by hand is that a long-clickable TextView consumes touches, so if a parent view reacts to taps landing on the id, it would stop seeing them; I doubt that anything does.

A test should pin down that a long press on the id leaves exactly the displayed digits on the clipboard, and that a non-manager can copy a real announcement. It should also switch from a group with an announcement to one whose billBoard is null or empty and confirm the clipboard is unchanged after a long press there. Last, it should check that onLongClick returns true after a successful copy, and that a manager's short tap on the announcement still reaches onClick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.ui.widget.image.AsyncImageView;
 import com.tencent.gamejoy.ui.global.widget.AvatarImageView;
@@ -37,7 +39,7 @@
 import com.tencent.qqgame.chatgame.ui.ganggroup.component.BaseGanpanelInterface;
 import com.tencent.qqgame.chatgame.utils.Util;
 
-public class GangMainDetailsPanel extends BaseGangPanel implements View.OnClickListener
+public class GangMainDetailsPanel extends BaseGangPanel implements View.OnClickListener, View.OnLongClickListener
 {
 	AsyncImageView backgroundImage;
 	private AvatarImageView headIcon;
@@ -115,6 +117,8 @@
 			nameText.setText(group.groupName);
 			// Appending an empty string turns the id into text for setText.
 			gangIdText.setText(group.gangGroupId + "");
+			// Every viewer may long-press the id to copy it, whatever their role in the group.
+			gangIdText.setOnLongClickListener(this);
 			UtilTool.setLevelFrame(headIconFrame, group.mLevel);
 
 			if (group.owner != null)
@@ -146,6 +150,9 @@
 			// other viewers.
 			if (TextUtils.isEmpty(group.billBoard))
 			{
+				// The default text is only a hint, so it cannot be copied. Clearing the listener
+				// also covers a switch from a group that does have an announcement.
+				announcementView.setOnLongClickListener(null);
 				if (group.isManager())
 				{
 					announcementText.setText(R.string.chatplug_gang_billboard_owner_default);
@@ -158,6 +165,8 @@
 			else
 			{
 				announcementText.setText(group.billBoard);
+				// A real announcement can be copied by every viewer, not just by managers.
+				announcementView.setOnLongClickListener(this);
 			}
 			
 			// Only managers get a clickable announcement area; for everyone else the listener is
@@ -284,6 +293,43 @@
 		}
 	}
 	
+	/**
+	 * Copies the text that the pressed area shows. Returning true consumes the press, so a manager
+	 * who copies the announcement does not trigger its tap action as well.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v == gangIdText)
+		{
+			return copyText(gangIdText.getText(), "群号已复制");
+		}
+		else if(v == announcementView)
+		{
+			return copyText(announcementText.getText(), "公告已复制");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, with nothing
+	 * copied and no toast, when there is no text or no clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyText(CharSequence text, String doneTip)
+	{
+		// The android.text type is deprecated but exists on every API level, and the newer
+		// android.content class extends it.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null || TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(context, doneTip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void release()
 	{
